Views.tap can pass without tapping anything, which lets a test go green while the screen never reacts. When neither the matched text nor anything around it inside the given root is clickable, it keeps climbing beyond the root into the surrounding screen and clicks whatever it meets. It also clicks disabled rows that a user could not tap, and it ignores whether the click reached any handler. A tap should act only on something inside the given root that a user could really tap, and it should fail loudly, naming the text, when there is no such target.

Today `tap` pauses for the fast-click guard and finds the first shown TextView whose text equals the requested one. It then climbs parents while the current view is not clickable and its parent is a View, and calls `performClick()` on wherever it stops. Three problems follow from those few lines, and they share one cause: the helper never checks that its tap did what a user's tap would do.

The first problem is the climb. Its only limit is `v.getParent() instanceof View`. The `root` the caller passes, usually a RecyclerView or a list container, does not bound it. Say a row's TextView sits in a non-clickable layout and the RecyclerView is not clickable either. The loop then goes past the RecyclerView into the fragment's container and the activity content, and it stops only at a clickable ancestor somewhere in the surrounding screen, or at the top of the view tree. A call such as `tap(quick, "全部客户")` could therefore click a view that has nothing to do with the quick-entry list.

The second problem is that the climb can end without finding anything clickable. The loop exits when the parent is no longer a View, which is probably the top of the window's tree, and `performClick()` is then called on a view that is not clickable. That returns false and does nothing. The helper discards the result, so the test carries on. Its next assertions then check a screen that never changed, and depending on what they compare they can pass by accident.

The third problem is disabled rows. `performClick()` calls the click listener without looking at `isEnabled()`. Touch handling respects the enabled state. A row the app disables on purpose, for an item the current role may not open, would still respond to `tap` in a test, although a user's finger could not open it.

I want `tap` to mean "a user could tap this row inside this root, and the tap was handled". The fix is to find the tap target with a bounded climb. Start at the matched TextView and climb while the current view is not clickable, but once the current view is `root` itself, or has no View parent, stop and fail. If `root` itself is clickable it is still a valid target, because the check for clickability comes before the check for the root. Once a clickable view is found, fail if it is not enabled. Finally, fail if `performClick()` returns false, because then no listener took the click. Each failure names the text, so the message shows which tap went wrong, the same way the existing "no '...' in [...]" message does for a missing text.

I put the bounded climb into its own private helper that takes `root`, the matched view and the text. `tap` then reads as find, resolve, click. I considered leaving the loop inline and only adding the `root` comparison to its condition. That still leaves a check after the loop to tell "stopped because clickable" from "stopped at root", which is easy to get wrong. A helper that either returns a usable target or throws keeps that distinction in one place. I also considered making `withText` skip matches that have no clickable holder. That would change which view it returns to callers that use it directly and call `performClick()` themselves, so `withText` stays as it is.

Some edge cases. If the matched TextView is itself clickable, the loop does not run and the TextView is the target, as today. If the clickable holder is exactly `root`, it is returned, which covers a root that is itself a tappable card. The guard `at == root` runs only for non-clickable views, so the root is never skipped. The missing-text message and the pause before lookup stay as they are, and `texts`, `after` and `withText` keep their behaviour. The one difference a caller can notice is that taps which did nothing, hit a disabled row or escaped the root now throw AssertionError. Taps that currently work, like the row taps in the home to-do, messages and monitor tests, which probably land on rows with click listeners, still resolve to the same view and behave the same.

Two examples. Suppose a row under `list` shows "订单待交车" in a TextView inside a LinearLayout with an OnClickListener. Today the loop stops at the LinearLayout and clicks it. After the fix the helper returns the same LinearLayout, `performClick()` returns true, and nothing changes. Now suppose the same row had lost its listener and nothing up to `list` is clickable. Today the climb leaves `list`, perhaps reaches the top of the tree, and clicks nothing silently. After the fix the climb reaches `list`, finds it not clickable, and throws an AssertionError saying "订单待交车" is shown but nothing holding it up to that root is clickable.

A focused test should build a small tree with a non-clickable root inside a clickable parent and check that `tap` fails instead of clicking the parent. It should tap a disabled row with a listener and expect a failure. It should tap a clickable view that has no listener and expect a failure. It should also check that a normal row tap still fires its listener exactly once. The class comment should mention tapping too, since the class now guarantees what a tap means.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what a screen shows: the texts of the shown text views under a view, in layout order. */
+/**
+ * Reads what a screen shows: the texts of the shown text views under a view, in layout order; and taps
+ * only what a user could tap there.
+ */
 public final class Views {
 
     private Views() {
@@ -44,6 +47,25 @@
         return t.get(i + 1);
     }
 
+    /**
+     * The view a tap on v lands on: v or its nearest clickable ancestor, going no higher than root.
+     * Fails when nothing up to root is clickable, or when that view is disabled, as a user could not tap it.
+     */
+    private static View clickableHolder(View root, View v, String text) {
+        View at = v;
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                throw new AssertionError("'" + text + "' is shown but nothing holding it up to "
+                        + root + " is clickable");
+            }
+            at = (View) at.getParent();
+        }
+        if (!at.isEnabled()) {
+            throw new AssertionError("'" + text + "' is shown but its row is disabled: " + at);
+        }
+        return at;
+    }
+
     /** The first view under root showing this text, or null. */
     static View withText(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
@@ -64,16 +86,20 @@
         return null;
     }
 
-    /** Taps the row showing this text: the nearest clickable view holding it (after the app's fast-click guard). */
+    /**
+     * Taps the row showing this text: the nearest clickable view holding it within root (after the app's
+     * fast-click guard). Fails rather than tapping nothing: when no view up to root is clickable, when that
+     * view is disabled, or when the click reaches no listener.
+     */
     public static void tap(View root, String text) {
         com.galnovex.baojun.AppHost.pause();
         View v = withText(root, text);
         if (v == null) {
             throw new AssertionError("no '" + text + "' in " + texts(root));
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        View target = clickableHolder(root, v, text);
+        if (!target.performClick()) {
+            throw new AssertionError("tapping '" + text + "' reached no click listener on " + target);
         }
-        v.performClick();
     }
 }
